The T109 validator tests only show one side of each rule. They prove that a bad value is refused with the right message, but almost never that a correct value gets through. A rule that wrongly refuses the sample invoice itself, a December date, a total with exactly 12 integer digits or 4 decimals, or an excise line under rule 1 without a currency would break no test. Each limit should be pinned from both sides. Where a rule refuses a value, the nearest value it must still accept should be asserted alongside the refusal, in the same compact one-change style.

The class builds every case from `valid()`, which parses a fresh copy of the shared invoice JSON and fills both line totals. `refusal` then applies one change, asserts a `ValidationException` and returns its message. That shape suits negative cases well. The class has no matching shortcut for the positive side, so only one accepting check exists. That is the foreign-buyer block in `buyerTypeRules`, written out by hand: it calls `valid()` into a local, mutates it, and wraps `T109Validator.validate` in `assertDoesNotThrow`. Because an acceptance check costs four lines while a refusal costs one, the positive side has simply been left out everywhere else.

That leaves real gaps in what the class pins down. The date case refuses `2026-13-01 10:00:00`, but nothing shows that the last valid month and second pass. The digit cases refuse `1234567890123` (13 integer digits) and `1.12345` (5 decimals). Nothing shows that 12 integer digits and 4 decimals are allowed, so an off-by-one that tightened either limit would go unnoticed. The excise setup comment says the setup fails only on the currency rule "because exciseRule is 2". That statement is about rule 1 too, yet no case runs rule 1. Nothing even checks that the untouched sample invoice passes as a whole, though every refusal case quietly relies on that. If the sample stopped validating, the refusal cases would still pass as long as the expected message happened to come first.

The fix I want is a sibling of `refusal`. It should take the same `Consumer<InvoiceRequest>`, apply it to a fresh `valid()` copy, and assert that `T109Validator.validate` does not throw. I'll call it `accepts`. Then an acceptance reads as one line next to the refusal it mirrors, for example `accepts(i -> first(i).setTotalPrice("123456789012"))` right under the 13-digit refusal. It returns nothing, because a passing validation has no message to compare. `assertDoesNotThrow` is already imported, so no import changes.

I considered keeping the hand-written style and just copying the foreign-buyer block for each new case. It would work, but it repeats the parse-mutate-validate triple every time. It would also make the class's header comment, which describes `valid()` and `refusal` as the two building blocks, less true each time. A helper shaped exactly like `refusal` also keeps the isolation guarantee. Each call parses its own copy, so a change made in one acceptance case cannot leak into another. The header comment should mention the new helper alongside `refusal`.

The foreign-buyer block then becomes a single `accepts` call with a lambda. The lambda sets `buyerType` to "2" and nulls the legal name. Its comment stays: with type "2" the null legal name that fails for type 1 is accepted. The behaviour checked is identical, only shorter.

Next comes a small test asserting that the sample invoice passes as `valid()` returns it, written as `accepts(i -> { })`. It is the base every other case builds on, so it deserves its own named test. A failure there then points straight at the fixture instead of at whichever refusal happened to break.

For the date, I'll accept `2026-12-31 23:59:59`. That is the same year as the refused value, with the highest valid month, day, hour, minute and second. The format in the message is `yyyy-MM-dd HH:mm:ss`, so this value matches it exactly. The check covers the edges that a lenient or wrongly bounded parser would most likely get wrong.

For the totals, I'll accept `123456789012` and `1.1234`, one digit under each refused value. Under the present lines these inputs are never tried. Under the new lines they must validate. The first line's total is positive in both, so the sign rule the first refusal exercises (positive when `discountFlag` is 1 or 2) is still satisfied. The file's own comment says the positive `11800` is accepted for the first line's flag. One edge to watch: the validator probably also checks totals against some other invoice field. If so, a bigger total might be refused for another reason. The existing `valid()` already sets `11800` and `3000` freely, though, and the digit refusals return the digit message rather than some cross-check message. So I take it totals are not tied to other fields at this point.

For excise, the shared setup stays as it is, and the refusals built on it stay as they are. I'll add two acceptances. The first is the setup with `exciseRule` switched to "1", which the setup comment implies should pass, since only rule 2 needs a currency. The second adds `exciseTax` "0.01" on top of that. This sits next to the refusal of "0" and shows that "positive" means strictly above zero rather than at least one. Both go through `andThen`, like the variants above them, and need only setters the file already calls. I'll leave out a case that supplies a currency under rule 2, since that would need a setter the file never uses.

Nothing the class already asserts is dropped or loosened. Every existing refusal keeps its exact message. The one rewritten acceptance checks the same invoice state as before. The new cases only add assertions. They should fail if the validator tightens a limit by one, rejects month 12 or the `23:59:59` time, starts demanding a currency under rule 1, or refuses the sample invoice as parsed.

@@ -1,9 +1,10 @@
 /*
  * Runs T109Validator on an invoice parsed from the shared INVOICE JSON and checks the exact
  * refusal message for each rule. valid() parses a fresh copy on each call, so a change made in one
- * case never reaches another. refusal applies one change and asserts a ValidationException. The
- * excise cases build on one shared setup with andThen, so each variant breaks a single extra
- * field.
+ * case never reaches another. refusal applies one change and asserts a ValidationException.
+ * accepts applies one change and asserts that the validator lets the invoice through, which pins
+ * the nearest value each limit still allows next to the value it refuses. The excise cases build
+ * on one shared setup with andThen, so each variant breaks a single extra field.
  */
 package com.privanor.validator;
 
@@ -39,8 +40,21 @@
         return assertThrows(ValidationException.class, () -> T109Validator.validate(invoice)).getMessage();
     }
 
+    /** Applies one change to a fresh valid invoice and asserts that the validator accepts it. */
+    private static void accepts(Consumer<InvoiceRequest> change) throws Exception {
+        InvoiceRequest invoice = valid();
+        change.accept(invoice);
+        assertDoesNotThrow(() -> T109Validator.validate(invoice));
+    }
+
     private static InvoiceItem first(InvoiceRequest invoice) {
         return invoice.getGoodsDetails().get(0);
+    }
+
+    @Test
+    void theSampleInvoiceIsAccepted() throws Exception {
+        // Every refusal below starts from this invoice, so it must pass unchanged.
+        accepts(i -> { });
     }
 
     @Test
@@ -48,6 +62,8 @@
         assertEquals("sellerDetails.emailAddress cannot be empty", refusal(i -> i.getSellerDetails().setEmailAddress(" ")));
         assertEquals("invoiceDate must be in format yyyy-MM-dd HH:mm:ss (e.g., 2026-01-29 14:30:00)",
                 refusal(i -> i.getBasicInformation().setInvoiceDate("2026-13-01 10:00:00")));
+        // The last month, day, hour, minute and second of the year all fit the format.
+        accepts(i -> i.getBasicInformation().setInvoiceDate("2026-12-31 23:59:59"));
     }
 
     @Test
@@ -56,11 +72,11 @@
         assertEquals("buyerTin is required when buyerType is 0 or 3", refusal(i -> i.getBuyerDetails().setBuyerType("0")));
         // Removing the legal name fails with the type-1 message, so the sample buyer is type 1.
         assertEquals("buyerLegalName is required when buyerType is 1", refusal(i -> i.getBuyerDetails().setBuyerLegalName(null)));
-        InvoiceRequest foreign = valid();
         // With type "2" the same null legal name that fails for type 1 is accepted.
-        foreign.getBuyerDetails().setBuyerType("2");
-        foreign.getBuyerDetails().setBuyerLegalName(null);
-        assertDoesNotThrow(() -> T109Validator.validate(foreign));
+        accepts(i -> {
+            i.getBuyerDetails().setBuyerType("2");
+            i.getBuyerDetails().setBuyerLegalName(null);
+        });
     }
 
     @Test
@@ -82,6 +98,10 @@
         // case, 1.12345 has five decimals, one over the limit of 4.
         assertEquals("goodsDetails[0].total integer digits cannot exceed 12", refusal(i -> first(i).setTotalPrice("1234567890123")));
         assertEquals("goodsDetails[0].total decimal digits cannot exceed 4", refusal(i -> first(i).setTotalPrice("1.12345")));
+        // One digit fewer on each side sits exactly on the limit: 12 integer digits, then 4
+        // decimals. Both stay positive, so the sign rule still holds for the first line.
+        accepts(i -> first(i).setTotalPrice("123456789012"));
+        accepts(i -> first(i).setTotalPrice("1.1234"));
     }
 
     @Test
@@ -103,5 +123,12 @@
         // Zero is not positive, so "0" is refused as well as negative values.
         assertEquals("goodsDetails[0].exciseTax must be positive", refusal(excise.andThen(i -> first(i).setExciseTax("0"))));
         assertEquals("goodsDetails[0].exciseCurrency is required when exciseRule is 2", refusal(excise));
+        // Under exciseRule "1" no currency is needed, so the same setup passes. A tax just above
+        // zero counts as positive, unlike the refused "0".
+        accepts(excise.andThen(i -> first(i).setExciseRule("1")));
+        accepts(excise.andThen(i -> {
+            first(i).setExciseRule("1");
+            first(i).setExciseTax("0.01");
+        }));
     }
 }
